The seven optional text elements of the device payload are each handled by hand in several places. Presence on decoding is a mix of hex masks in the constructors and decimal masks in the decode loop, and the rule for leaving out a null is copied out seven times when encoding. One wrong digit would silently drop or misplace a field. State each of these rules once, so that an element is known by its position alone wherever masks are tested or optional values are read and written. Encoded output, decoded results, exceptions and everything callers use must stay exactly the same.

The class carries one required element, deviceOs, and seven optional strings at positions 1 to 7. Nothing in its behaviour is wrong today. The trouble is how often the same few rules are written out, and in how many notations, which makes the next change to the payload riskier than it ought to be.

The masked constructor is the clearest case. For every optional string it has a five-line if/else that tests a literal bit and stores either null or the argument. The literals run 2, 4, 8, 0x10, 0x20, 0x40, 0x80, and a comment above has to explain which belongs to which field. The second constructor tests 0x10, 0x20 and 0x80 in the opposite sense, where a set bit means the argument is replaced by null.

The decode loop writes those same bits a third way, in decimal: 1, 2, 4, 8, 16, 32, 64, 128. So element 5 is 5 in its case label, 5 again in the decode call, 32 in the mask update and 0x20 in both constructors. If one of those drifted, the compiler would say nothing. The value would be decoded correctly and then thrown away as not seen, or a field that was absent would be treated as present.

Encoding has a different repetition. Each optional string gets a call to shouldEncodeElementDefault, a local copy of the field, a condition and a nullable encode call. That is a single rule, that a null is written only when the encoder asks for defaults, copied seven times. A copy that tested the wrong local would leave out a real value or write a null that nobody asked for.

I want each rule stated once. For masks, that is a small private helper, hasBit, which takes a mask and an element position and tests 1 shifted left by that position. The masked constructor then picks the argument when the bit is set and null otherwise. The second constructor uses the same helper with the two outcomes swapped, because its mask marks arguments to replace. I keep that inversion at the call sites rather than hide it in a second helper, since the two meanings really do differ and the comment above that constructor already says so.

The required check on deviceOs can use the helper too. Testing 1 != (seenMask & 1) is the same as asking whether bit 0 is missing, so position 0 fits. The call to throwMissingField keeps passing 1, because there it is a mask of required elements and not a position, and the throw null after it stays as it is.

In the decode loop, the bit to set is always 1 shifted left by the index that was just decoded, so it can be recorded once, after the switch. The catch is index -1. In Java a shift by -1 uses only the low five bits of the count, so 1 << -1 sets bit 31, and that must never reach the constructor as a presence bit. So the -1 case uses continue instead of break, after setting decoding to 0: it skips the shared update, and the loop ends because the flag is already 0. An unknown index still throws ValidationException inside the switch, before the update.

The seven nullable decode calls go through a helper that takes the index, so a position appears in the case label and is not typed again in the call. The previous value is still passed along, as now, so an element that turns up twice is treated as it is today. deviceOs keeps its own call, since it is the one element decoded with the non-nullable method and with a serializer from childSerializers.

On the encode side a helper asks shouldEncodeElementDefault first and then tests the value, in that order. It would be tempting to test for null first and skip the question when there is a value, but at present the encoder is asked once for every optional element, whether or not its value is null. I don't want to rely on that method being free of side effects, so the number and order of calls stay the same.

I considered holding the seven strings in an array and looping over positions. That would shorten decoding further, but the fields are public and named, and other code reads them directly: the action history response builds its domain device from manufacturer, model, deviceId and the rest. An array would only move the mapping from position to name into a string of subscripts, which are easier to get wrong than a named assignment. Named constants for the positions were another option. With the literals reduced to plain element numbers beside the field names, though, they would add a further list to keep in step for little gain.

Take a seenMask of 5, which means deviceOs and model were present. Today 5 & 1 is 1, so the required check passes; 5 & 2 is 0, so manufacturer becomes null; 5 & 4 is 4, so model is kept; and the remaining tests all give 0. With the helper, positions 0 and 2 test 1 and 4 and are set, position 1 tests 2 and is not, and positions 3 to 7 are not. The fields come out the same. With a mask of 0x30 in the second constructor, positions 4 and 5 test 16 and 32, both set in 48, so deviceOsVersion and deviceId become null, while position 7 tests 128 and notificationId is kept. That is the present result.

For encoding, take a device with a manufacturer, a null model, and an encoder that does not ask for defaults. Today element 1 is written and element 2 is skipped, and the helper makes the same two decisions. If the encoder does ask for defaults, element 2 is written as null in both versions. The elements still go out in order from 1 to 7 after deviceOs, so what a server receives does not change.

Other request and response types pass the serializer instance into their own encoding and decoding, and they depend only on its public methods. Those signatures, the constructors and the fields are untouched, and the new helpers are private, so no caller has to change. The existing comments about bits and indexes remain accurate, except for the list of hex values in the masked constructor, which gives way to a shorter one about positions.

Tests should pin the places where a slip would be quiet. Decoding each optional element alone alongside deviceOs should fill exactly that field and leave the other six null. Input without deviceOs should still fail, and an out-of-range index should still raise ValidationException. Normal completion deserves a case too, with the constructor seeing no stray high bit. For encoding, a round trip with alternating null and set fields, run with defaults both on and off, would catch any mix-up between positions and names.

@@ -62,48 +62,19 @@
             String notificationId) {
         // Example: seenMask 4 (model only) fails this check and reaches throwMissingField with
         // required mask 1; throw null then raises a NullPointerException if that call returns.
-        if (1 != (seenMask & 1)) {
+        if (!hasBit(seenMask, 0)) {
             ListFactory.throwMissingField(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceOs = deviceOs;
-        // The remaining bits follow element order: 2 manufacturer, 4 model, 8 device, 0x10
-        // deviceOsVersion, 0x20 deviceId, 0x40 deviceAlias and 0x80 notificationId.
-        if ((seenMask & 2) == 0) {
-            this.manufacturer = null;
-        } else {
-            this.manufacturer = manufacturer;
-        }
-        if ((seenMask & 4) == 0) {
-            this.model = null;
-        } else {
-            this.model = model;
-        }
-        if ((seenMask & 8) == 0) {
-            this.device = null;
-        } else {
-            this.device = device;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.deviceOsVersion = null;
-        } else {
-            this.deviceOsVersion = deviceOsVersion;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.deviceId = null;
-        } else {
-            this.deviceId = deviceId;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.deviceAlias = null;
-        } else {
-            this.deviceAlias = deviceAlias;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.notificationId = null;
-        } else {
-            this.notificationId = notificationId;
-        }
+        // The optional elements follow by position; one that was not seen becomes null.
+        this.manufacturer = hasBit(seenMask, 1) ? manufacturer : null;
+        this.model = hasBit(seenMask, 2) ? model : null;
+        this.device = hasBit(seenMask, 3) ? device : null;
+        this.deviceOsVersion = hasBit(seenMask, 4) ? deviceOsVersion : null;
+        this.deviceId = hasBit(seenMask, 5) ? deviceId : null;
+        this.deviceAlias = hasBit(seenMask, 6) ? deviceAlias : null;
+        this.notificationId = hasBit(seenMask, 7) ? notificationId : null;
     }
 
     // Bits set in mask mark arguments that fall back to their default (null).
@@ -116,10 +87,16 @@
         this.manufacturer = manufacturer;
         this.model = model;
         this.device = device;
-        this.deviceOsVersion = (mask & 0x10) != 0 ? null : deviceOsVersion;
-        this.deviceId = (mask & 0x20) != 0 ? null : deviceId;
+        this.deviceOsVersion = hasBit(mask, 4) ? null : deviceOsVersion;
+        this.deviceId = hasBit(mask, 5) ? null : deviceId;
         this.deviceAlias = null;
-        this.notificationId = (mask & 0x80) != 0 ? null : notificationId;
+        this.notificationId = hasBit(mask, 7) ? null : notificationId;
+    }
+
+    // Both constructors' masks give bit n to the element at position n; what a set bit means is
+    // up to the constructor.
+    private static boolean hasBit(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     @Override
@@ -273,49 +250,49 @@
                 switch (index) {
                     case -1:
                         decoding = 0;
-                        break;
+                        continue;
                     case 0:
                         // Only deviceOs uses the non-nullable decode call, with its serializer
                         // taken from $childSerializers.
                         deviceOsDto = (DeviceOsDto) decoder1.decodeSerializableElement(descriptor, 0, childSerializers[0], deviceOsDto);
-                        seenMask |= 1;
                         break;
                     case 1:
-                        manufacturer = (String) decoder1.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, manufacturer);
-                        seenMask |= 2;
+                        manufacturer = decodeOptional(decoder1, descriptor, index, manufacturer);
                         break;
                     case 2:
-                        model = (String) decoder1.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, model);
-                        seenMask |= 4;
+                        model = decodeOptional(decoder1, descriptor, index, model);
                         break;
                     case 3:
-                        device = (String) decoder1.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, device);
-                        seenMask |= 8;
+                        device = decodeOptional(decoder1, descriptor, index, device);
                         break;
                     case 4:
-                        deviceOsVersion = (String) decoder1.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, deviceOsVersion);
-                        seenMask |= 16;
+                        deviceOsVersion = decodeOptional(decoder1, descriptor, index, deviceOsVersion);
                         break;
                     case 5:
-                        deviceId = (String) decoder1.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, deviceId);
-                        seenMask |= 32;
+                        deviceId = decodeOptional(decoder1, descriptor, index, deviceId);
                         break;
                     case 6:
-                        deviceAlias = (String) decoder1.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, deviceAlias);
-                        seenMask |= 64;
+                        deviceAlias = decodeOptional(decoder1, descriptor, index, deviceAlias);
                         break;
                     case 7:
-                        notificationId = (String) decoder1.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, notificationId);
-                        seenMask |= 128;
+                        notificationId = decodeOptional(decoder1, descriptor, index, notificationId);
                         break;
                     default:
                         throw new ValidationException(index);
                 }
+                // Reached only after an element was decoded; -1 must not get here, because
+                // 1 << -1 would set bit 31.
+                seenMask |= 1 << index;
             }
             decoder1.endStructure(descriptor);
             // Example: input with deviceOs and model only yields seenMask 5 (1|4); the constructor
             // keeps both and sets the other six Strings to null.
             return new DeviceDto(seenMask, deviceOsDto, manufacturer, model, device, deviceOsVersion, deviceId, deviceAlias, notificationId);
+        }
+
+        // Decodes one of the String elements; previous is the value held for it so far.
+        private static String decodeOptional(StructuredDecoder decoder, SerialDescriptor descriptor, int index, String previous) {
+            return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, DeviceDto value) {
@@ -327,44 +304,23 @@
             final var encoderImpl = (StructuredEncoderImpl) encoder1;
             // deviceOs is always written, with no default check, because it is required.
             encoderImpl.encodeSerializableElement(descriptor, 0, deviceOsSerializer, value.deviceOs);
-            // shouldEncodeElementDefault is asked again before each optional element; a null
-            // String is written only when it returns true.
-            var shouldDefault = encoderImpl.shouldEncodeElementDefault(descriptor);
-            final var manufacturer = value.manufacturer;
-            if (shouldDefault || manufacturer != null) {
-                encoderImpl.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, manufacturer);
+            encodeOptional(encoderImpl, descriptor, 1, value.manufacturer);
+            encodeOptional(encoderImpl, descriptor, 2, value.model);
+            encodeOptional(encoderImpl, descriptor, 3, value.device);
+            encodeOptional(encoderImpl, descriptor, 4, value.deviceOsVersion);
+            encodeOptional(encoderImpl, descriptor, 5, value.deviceId);
+            encodeOptional(encoderImpl, descriptor, 6, value.deviceAlias);
+            encodeOptional(encoderImpl, descriptor, 7, value.notificationId);
+            encoder1.endStructure(descriptor);
+        }
+
+        // shouldEncodeElementDefault is asked for every optional element, even a non-null one; a
+        // null String is written only when it returns true.
+        private static void encodeOptional(StructuredEncoderImpl encoder, SerialDescriptor descriptor, int index, String value) {
+            final var shouldDefault = encoder.shouldEncodeElementDefault(descriptor);
+            if (shouldDefault || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
             }
-            shouldDefault = encoderImpl.shouldEncodeElementDefault(descriptor);
-            final var model = value.model;
-            if (shouldDefault || model != null) {
-                encoderImpl.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, model);
-            }
-            shouldDefault = encoderImpl.shouldEncodeElementDefault(descriptor);
-            final var device = value.device;
-            if (shouldDefault || device != null) {
-                encoderImpl.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, device);
-            }
-            shouldDefault = encoderImpl.shouldEncodeElementDefault(descriptor);
-            final var deviceOsVersion = value.deviceOsVersion;
-            if (shouldDefault || deviceOsVersion != null) {
-                encoderImpl.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, deviceOsVersion);
-            }
-            shouldDefault = encoderImpl.shouldEncodeElementDefault(descriptor);
-            final var deviceId = value.deviceId;
-            if (shouldDefault || deviceId != null) {
-                encoderImpl.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, deviceId);
-            }
-            shouldDefault = encoderImpl.shouldEncodeElementDefault(descriptor);
-            final var deviceAlias = value.deviceAlias;
-            if (shouldDefault || deviceAlias != null) {
-                encoderImpl.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, deviceAlias);
-            }
-            shouldDefault = encoderImpl.shouldEncodeElementDefault(descriptor);
-            final var notificationId = value.notificationId;
-            if (shouldDefault || notificationId != null) {
-                encoderImpl.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, notificationId);
-            }
-            encoder1.endStructure(descriptor);
         }
 
         @Override
